The compass screen handles its warnings and sensor registration clumsily. A device that lacks both the magnetic-field and the orientation sensor gets two identical "No Compass Sensor Found" toasts in a row. Any device missing one of them gets the warning again on every resume, including after rotation or after coming back from another app. The helper is also registered in both onStart and onResume and unregistered in both onPause and onStop. Each visible period should register the helper once and unregister it once. A missing sensor should produce a single warning per screen that survives rotation.

Today the activity wires the compass helper into four lifecycle callbacks. onStart registers compassHelper on compassHelper.primarySensor and compassHelper.secondarySensor at SENSOR_DELAY_GAME. onResume then makes the same two calls again. On the way out, onPause calls unregisterListener(compassHelper), and onStop makes the same call again. The comments already admit this: one says onResume "repeats the registration made in onStart", and another says onStop's call "repeats" what onPause did.

The sensor check in onResume is two independent ifs. One tests getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() <= 0 and the other tests getSensorList(Sensor.TYPE_ORIENTATION).size() <= 0. Each shows its own LENGTH_LONG toast with the same text. Nothing remembers that the warning was already given, so it runs on every resume.

Two examples show the effect. First, a device with neither sensor. Opening the screen queues two "No Compass Sensor Found" toasts, shown one after the other. Rotating recreates the activity and queues two more. Switching away and back queues two more again. Second, a device with a magnetometer but no orientation sensor. It gets one toast on every resume. Neither warning tells the user anything new after the first time, and the doubled one looks like a bug.

The double registration is less visible. The platform probably ignores a second registerListener for a listener and sensor pair that is already registered, so there may be no extra events. Still, the calls are redundant and the comments around them exist only to explain the redundancy. That makes the lifecycle harder to follow than it should be. The unregister in onStop is pure repetition.

I want one owner for each side of the registration. Registration belongs in onResume and unregistration in onPause. That matches the current behaviour, because onPause already stops updates and onResume always follows onStart. Moving everything to onStart/onStop instead would be the other option the code suggests. But it would keep the compass running while the activity is visible yet paused, for example behind a dialog. Today the onPause unregister already stops that, so the onResume/onPause pair keeps the present behaviour and drops the duplicate.

To make the pair safe whatever order callbacks arrive in, I put the two registerListener calls in a private startListening method and the unregister in a private stopListening method. Both are guarded by a listening boolean. startListening returns early when the helper is already registered. stopListening returns early when it is not. onStart and onStop keep their Log.d lines and lose their sensor calls. Their comments change to say where registration now lives, so they no longer claim a repetition that is gone. The comment in onCreate that talked about onStart registering first must also change to onResume.

For the warning, I fold the two checks into a private hasCompassSensors method. It is true only when both lists have at least one entry. onResume shows a single toast when that is false. The text stays "No Compass Sensor Found", so anything that looks for it still finds it. The toast is shown only while a sensorWarningShown flag is false, and the flag is set right after the toast.

The condition is still "either sensor missing", exactly the cases that produced at least one toast before. The difference is only in how many toasts appear and how often. I keep the check on the activity's own sensorManager field, which the field's comment says is used only to check which sensors exist. That comment stays true.

The flag has to outlive rotation, or the recreated activity would warn again. I store it under a private key constant in onSaveInstanceState and read it back in onCreate when the bundle is not null. A fresh launch has a null bundle, so the flag starts false and the first resume warns. A recreated activity gets true back and stays quiet. onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved. I declare it public final to match the other overrides here.

Redoing the examples under the new code: the device with neither sensor gets exactly one toast on first resume. After rotation it gets none, because the restored flag is true, and returning from another app also gives none. The device missing only the orientation sensor also gets exactly one toast, once. A device with both sensors gets no toast either way. Its helper is registered once when the screen resumes and unregistered once when it pauses, where before it received two registration calls and two unregister calls per cycle.

A few edge cases need care. If the activity is only paused and resumed, say behind a transparent activity, stopListening clears listening in onPause and startListening sets it again in onResume, so the helper comes back. If the process is killed and restored, the saved flag comes back with the bundle and the warning is not repeated, which is what a user who already saw it would expect. The listening field is not saved, and must not be. A new activity instance always starts unregistered, and its own onResume registers it. If a sensor field in the helper is null on a device without that sensor, the present code already passes it to registerListener; I leave that as it is, since it is the helper's choice of sensors.

Nothing public changes. compassHelper and sensorManager keep their names and visibility. The activity is still launched with a plain Intent from the flashlight screen. The unit test that starts SaintsCompass through its start helper still gets an activity that has gone through onCreate, onStart and onResume, with the helper registered.

A test should pin down three things, probably with the toast shadow the test framework provides. On a sensor-less configuration, resuming, pausing and resuming again shows exactly one toast with the text "No Compass Sensor Found". Recreating the activity from a saved bundle shows no further toast. After onResume the helper is registered with the sensor manager, and after onPause it no longer is.

@@ -1,9 +1,9 @@
 /*
  * Full-screen compass screen. onCreate builds a CompassHelper for this activity and hands it the
  * compass image and the degree text view. The helper is registered as a listener on its
- * primarySensor and secondarySensor at game rate in onStart and onResume. It is unregistered from
- * all its sensors in onPause and onStop. onResume also warns with a toast when no magnetic-field
- * or orientation sensor exists.
+ * primarySensor and secondarySensor at game rate once in onResume and unregistered from all its
+ * sensors once in onPause. When the magnetic-field or orientation sensor is missing, onResume
+ * warns with a single toast, at most once per screen even across configuration changes.
  */
 package com.zalnelia.discolightledflashlight;
 
@@ -31,6 +31,15 @@
  */
 public SensorManager sensorManager;
 
+/** Key under which the "warning already shown" flag is kept across configuration changes. */
+private static final String STATE_SENSOR_WARNING_SHOWN = "sensorWarningShown";
+
+/** True while compassHelper is registered with compassHelper.sensorManager. */
+private boolean listening;
+
+/** True once the missing-sensor toast has been shown for this screen. */
+private boolean sensorWarningShown;
+
 
 @Override
 public final void onCreate(Bundle bundle)
@@ -43,13 +52,25 @@
        setContentView(R.layout.activity_compass);
 
        sensorManager = (SensorManager) this.getSystemService(SENSOR_SERVICE);
-       // The views are attached right after construction, so the helper has them before onStart
+       if (bundle != null)
+       {
+              sensorWarningShown = bundle.getBoolean(STATE_SENSOR_WARNING_SHOWN, false);
+       }
+       // The views are attached right after construction, so the helper has them before onResume
        // first registers it for sensor events.
        compassHelper = new CompassHelper(this);
 
        compassHelper.compassImage = ((ImageView) SaintsCompass.this.findViewById(R.id.imageViewCompass));
        compassHelper.displayDegree = ((TextView) SaintsCompass.this.findViewById(R.id.angle));
 
+}
+
+@Override
+public final void onSaveInstanceState(final Bundle bundle)
+{
+       super.onSaveInstanceState(bundle);
+       // Keeps a rotated or restored screen from repeating the missing-sensor warning.
+       bundle.putBoolean(STATE_SENSOR_WARNING_SHOWN, sensorWarningShown);
 }
 
 @Override
@@ -69,34 +90,23 @@
 public final void onPause()
 {
        super.onPause();
-       // Unregistering with only the listener removes it from every sensor it was registered for.
-       // This stops updates while the screen is hidden.
-       compassHelper.sensorManager.unregisterListener(compassHelper);
+       // This stops updates while the screen is hidden or covered.
+       stopListening();
 }
 
 @Override
 public final void onResume()
 {
        super.onResume();
-       // Both checks show the same text, so a device that lacks both sensors gets two toasts in a
-       // row.
-       if (this.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() <= 0)
+       // A device that lacks either sensor gets one warning, and only the first time this screen
+       // is resumed.
+       if (!sensorWarningShown && !hasCompassSensors())
        {
               Toast.makeText(SaintsCompass.this, "No Compass Sensor Found", Toast.LENGTH_LONG).show();
+              sensorWarningShown = true;
        }
 
-       if (this.sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).size() <= 0)
-       {
-              Toast.makeText(SaintsCompass.this, "No Compass Sensor Found", Toast.LENGTH_LONG).show();
-       }
-
-       // This repeats the registration made in onStart.
-       compassHelper.sensorManager.registerListener(compassHelper, compassHelper.primarySensor,
-               SensorManager.SENSOR_DELAY_GAME);
-       // The secondary sensor is registered with the same listener and rate, so the helper
-       // receives events from both sensors.
-       compassHelper.sensorManager.registerListener(compassHelper, compassHelper.secondarySensor,
-               SensorManager.SENSOR_DELAY_GAME);
+       startListening();
 }
 
 @Override
@@ -104,12 +114,7 @@
 {
        super.onStart();
        Log.d("CompassActivity", "start compass");
-       // onResume follows onStart, so on a normal start the helper is registered here and then
-       // again in onResume.
-       compassHelper.sensorManager.registerListener(compassHelper, compassHelper.primarySensor,
-               SensorManager.SENSOR_DELAY_GAME);
-       compassHelper.sensorManager.registerListener(compassHelper, compassHelper.secondarySensor,
-               SensorManager.SENSOR_DELAY_GAME);
+       // Registration happens in onResume, which always follows onStart.
 }
 
 @Override
@@ -117,8 +122,49 @@
 {
        super.onStop();
        Log.d("CompassActivity", "stop compass");
-       // onPause always runs before onStop and has already unregistered the helper, so this call
-       // repeats it.
+       // onPause always runs before onStop and has already unregistered the helper.
+}
+
+/**
+ * Tells whether both the magnetic-field and the orientation sensor exist, using the activity's
+ * own SensorManager.
+ */
+private boolean hasCompassSensors()
+{
+       return this.sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD).size() > 0
+               && this.sensorManager.getSensorList(Sensor.TYPE_ORIENTATION).size() > 0;
+}
+
+/**
+ * Registers compassHelper on its primarySensor and secondarySensor at game rate, unless it is
+ * registered already.
+ */
+private void startListening()
+{
+       if (listening)
+       {
+              return;
+       }
+       compassHelper.sensorManager.registerListener(compassHelper, compassHelper.primarySensor,
+               SensorManager.SENSOR_DELAY_GAME);
+       // The secondary sensor is registered with the same listener and rate, so the helper
+       // receives events from both sensors.
+       compassHelper.sensorManager.registerListener(compassHelper, compassHelper.secondarySensor,
+               SensorManager.SENSOR_DELAY_GAME);
+       listening = true;
+}
+
+/**
+ * Unregisters compassHelper from every sensor it was registered for, if it is registered.
+ */
+private void stopListening()
+{
+       if (!listening)
+       {
+              return;
+       }
+       // Unregistering with only the listener removes it from every sensor it was registered for.
        compassHelper.sensorManager.unregisterListener(compassHelper);
+       listening = false;
 }
 }
